When one of the view-binding tests breaks, the failure says very little. Every binding check fails with the same "bind should fail" text, so the report does not say which binding bound an empty layout. Two of the three missing-view checks only test the end of the message, so a wrong prefix or package would pass. The finishing and id checks carry no message at all, and a missing toast surfaces only as a bare null. Each failure should name the binding, view or behaviour it concerns, and every binding's exception message should be pinned in full.

The test class checks three things: generated bindings inflate their layouts, binding an empty layout throws with a message naming the first missing id, and the challenge screen rejects an intent without a match id. All three work when the code is right. The weakness is in what they report when the code is wrong.

In the bind test, each of the three try blocks calls fail("bind should fail"). If one binding stops throwing on an empty LinearLayout, the report reads "bind should fail" with no hint of which of ItemLotteryresultBinding, ItemMatchCancelDesignBinding or ItemMembershipPlanBinding it was. The only clue is a line number. The catch blocks are also uneven. The lottery binding's message is compared in full, "Missing required view with ID: app.ydv.wnd.battlexindia:id/appIcon", but the other two use assertTrue(e.getMessage().endsWith(...)). That has two problems. A failing assertTrue prints nothing useful about the actual message. If getMessage() returns null, the check throws a NullPointerException inside the catch block instead of failing an assertion. It is also looser than the first case: a message with a different prefix or resource package would still pass.

I want one small private helper, assertBindFailsNaming, taking the binding's name, the expected missing id and a Runnable that performs the bind. It runs the bind. If nothing is thrown, it fails with text such as "ItemMatchCancelDesignBinding.bind should fail on a layout without id/cancelImgScreenshot". If a NullPointerException comes back, it compares the full message with assertEquals. The expected text is built as the same "Missing required view with ID: app.ydv.wnd.battlexindia:id/" prefix the lottery case already pins, followed by the id. The three calls then share one shape. The two endsWith checks become full equality, which is stricter, so no case gets looser. The fail call throws AssertionError rather than NullPointerException, so it still escapes the catch as it does today. Any other exception type still propagates with its own trace. A null message now gives an ordinary assertEquals failure showing the expected text and null.

I considered keeping the inline try blocks and only changing their strings. That repeats the same six lines three times, and the next binding added would likely copy the weaker endsWith form again. A helper fixes the pattern in one place. Lambdas work because `empty` is effectively final. Each bind call is a method invocation, so it can stand as the body of a void Runnable even though it returns a binding.

Take ItemMembershipPlanBinding.bind(empty) as an example. If it threw a NullPointerException whose message was "Missing required view with ID: other.pkg:id/benefitCount", the present endsWith check would pass. The new check fails and shows both strings. If the binding stopped throwing, the present test says "bind should fail". The new one says "ItemMembershipPlanBinding.bind should fail on a layout without id/benefitCount".

The inflate test gets short messages on its assertions. A mismatch on R.id.buyNowBtn then reports "buyNowBtn id" along with the two integers, instead of two bare resource numbers that mean nothing in a report. The assertSame on the cancel layout's root says it expected matchCancelConstraint to be the root.

In the activity test, if no toast is shown, getTextOfLatestToast() probably yields null, and the failure reads as an expected string against null. I add an assertNotNull on ShadowToast.getLatestToast() first, with a message saying no toast was shown for an intent without a match id. The check on the text keeps its exact expected value, "Invalid match selected", and gains a label. The isFinishing check, now a bare assertTrue that prints only "AssertionError", gains a message saying the activity should finish when the intent has no match id. assertNotNull needs a new static import next to the others. assertTrue stays in use there.

No check is removed or relaxed. The expected ids, message texts and toast text are unchanged. Two message checks become exact, and one presence check is added. What the suite should show afterwards is that it still passes on correct code. On a wrong binding or a silent activity, each failure names its cause without a trip to the source.

@@ -1,6 +1,7 @@
 package app.ydv.wnd.battlexindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,40 +35,36 @@
     public void firstCommitBindingsInflateTheirLayouts() {
         LayoutInflater inflater = LayoutInflater.from(context);
         ItemMatchCancelDesignBinding cancel = ItemMatchCancelDesignBinding.inflate(inflater);
-        assertSame(cancel.getRoot(), cancel.matchCancelConstraint);
-        assertEquals(R.id.roomCodeEdt, cancel.roomCodeEdt.getId());
-        assertEquals(R.id.wonByTxt, ItemLotteryresultBinding.inflate(inflater).wonByTxt.getId());
-        assertEquals(R.id.buyNowBtn, ItemMembershipPlanBinding.inflate(inflater).buyNowBtn.getId());
+        assertSame("cancel layout root should be matchCancelConstraint", cancel.getRoot(), cancel.matchCancelConstraint);
+        assertEquals("roomCodeEdt id", R.id.roomCodeEdt, cancel.roomCodeEdt.getId());
+        assertEquals("wonByTxt id", R.id.wonByTxt, ItemLotteryresultBinding.inflate(inflater).wonByTxt.getId());
+        assertEquals("buyNowBtn id", R.id.buyNowBtn, ItemMembershipPlanBinding.inflate(inflater).buyNowBtn.getId());
     }
 
     @Test
     public void bindingOfALayoutWithoutItsViewsNamesTheFirstMissingId() {
         LinearLayout empty = new LinearLayout(context);
-        try {
-            ItemLotteryresultBinding.bind(empty);
-            fail("bind should fail");
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: app.ydv.wnd.battlexindia:id/appIcon", e.getMessage());
-        }
-        try {
-            ItemMatchCancelDesignBinding.bind(empty);
-            fail("bind should fail");
-        } catch (NullPointerException e) {
-            assertTrue(e.getMessage().endsWith("id/cancelImgScreenshot"));
-        }
-        try {
-            ItemMembershipPlanBinding.bind(empty);
-            fail("bind should fail");
-        } catch (NullPointerException e) {
-            assertTrue(e.getMessage().endsWith("id/benefitCount"));
-        }
+        assertBindFailsNaming("ItemLotteryresultBinding", "appIcon", () -> ItemLotteryresultBinding.bind(empty));
+        assertBindFailsNaming("ItemMatchCancelDesignBinding", "cancelImgScreenshot", () -> ItemMatchCancelDesignBinding.bind(empty));
+        assertBindFailsNaming("ItemMembershipPlanBinding", "benefitCount", () -> ItemMembershipPlanBinding.bind(empty));
     }
 
     @Test
     public void matchScreenWithoutAMatchIdSaysSoAndCloses() {
         ActivityController<MyChallengeActivity> controller =
                 Robolectric.buildActivity(MyChallengeActivity.class, new Intent(context, MyChallengeActivity.class)).setup();
-        assertEquals("Invalid match selected", ShadowToast.getTextOfLatestToast());
-        assertTrue(controller.get().isFinishing());
+        assertNotNull("no toast shown when the intent has no match id", ShadowToast.getLatestToast());
+        assertEquals("toast text for a missing match id", "Invalid match selected", ShadowToast.getTextOfLatestToast());
+        assertTrue("activity should finish when the intent has no match id", controller.get().isFinishing());
+    }
+
+    private static void assertBindFailsNaming(String bindingName, String missingId, Runnable bind) {
+        try {
+            bind.run();
+            fail(bindingName + ".bind should fail on a layout without id/" + missingId);
+        } catch (NullPointerException e) {
+            assertEquals(bindingName + " should name the first missing view",
+                    "Missing required view with ID: app.ydv.wnd.battlexindia:id/" + missingId, e.getMessage());
+        }
     }
 }
